The month pages of the calendar have no titles, so a title strip or tab bar attached to the pager stays blank and the app has to work out by itself which month each page stands for. Every page should offer its month and year as its title, written in the user's language, and it should match the month the page displays. The pages themselves must not change.

The only place that knows which month a page stands for is the body of instantiateItem. It takes today's date, moves it to day 1 and adds position - mMonthCount / 2 months, and it does so only when no view is stored for that position. The result goes straight into the MonthView constructor as a year and a month, and nothing else can ask for it. PagerAdapter already has a hook for titles, getPageTitle, but its default answer is null, and a title strip or tab bar shows null as an empty label.

So I override getPageTitle and let it use the same month calculation. Copying the three calendar statements into the override would work today, but a later change to the offset could then make a title disagree with its page. I move them into a private getMonthOfPage(int position), which both methods call. Reading the month back from a built MonthView is no good either, because a tab bar asks for the titles of all pages up front and most of those views do not exist yet. Building them just for a label would be wasteful.

For the text I use the platform's DateUtils.formatDateTime with the date and year shown and the day of the month left out. A fixed SimpleDateFormat pattern such as month name then year would put the parts in the wrong order for some languages. DateUtils picks the order and the month name from the locale, and it needs only a Context, which the adapter holds in mContext. It formats in the default time zone, the same one Calendar.getInstance() uses, so day 1 cannot slip into the previous month.

Take 15 March 2024 as today, with 48 pages. Position 24 adds 0 months and position 21 adds -3, so the pages are built for March 2024 and December 2023. At present the title of both is null. With the override they read "March 2024" and "December 2023" in English, and the MonthView constructor still receives the same year and month as before, since the arithmetic is unchanged. Existing callers of the adapter ask for views, the month count and the hint dots helper, and none of that is affected.

One limit remains. The month is counted from today at the moment of asking, so if the app stays open past the end of a month, a page that is already built keeps its old month while its title moves on by one. Pages built before and after that moment already disagree in the same way, and fixing the starting month once would change which months are displayed, so I leave that alone. A test should pin the middle position to the current month, a position that crosses a year end, and agreement between a title and the page built for the same position.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.format.DateUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,16 +59,35 @@
         return view == object;
     }
 
+    /**
+     * Title of a page for a title strip or tabs: its month and year, written for the user's
+     * locale. Does not need the page's view to be built.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return DateUtils.formatDateTime(mContext, getMonthOfPage(position).getTimeInMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR
+                        | DateUtils.FORMAT_NO_MONTH_DAY);
+    }
+
+    /**
+     * Day 1 of the month that the page at position stands for, counted from today.
+     */
+    private Calendar getMonthOfPage(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // The calendar is first moved to day 1 so only the month and year change. With 48
+        // pages, position 24 adds 0 months (today's month) and position 23 adds -1, and add
+        // carries the change across year ends.
+        calendar.add(Calendar.MONTH, position - mMonthCount / 2);
+        return calendar;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         MonthView monthView = mViews.get(position);
         if (monthView == null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            // The calendar is first moved to day 1 so only the month and year change. With 48
-            // pages, position 24 adds 0 months (today's month) and position 23 adds -1, and add
-            // carries the change across year ends.
-            calendar.add(Calendar.MONTH, position - mMonthCount / 2);
+            Calendar calendar = getMonthOfPage(position);
             monthView = new MonthView(mContext, mCalendarUtils, mArray,
                     calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
             // The id is the page position, the same key used in mViews.
